When reading a Generic from CodedInput fails partway through its nested registration points, the message still counts as empty, yet the child keeps whatever was read before the failure. Clearing does nothing, because the message looks empty, so the next successful read into the same object mixes old data with new. A read also leaves the remembered size untouched, so a size worked out earlier can outlive the content it described. After a failed read, absent registration points must stay absent and hold nothing, and any read of them must invalidate the remembered size. Successful reads should otherwise give the same content as today.

The weak spot is how tag 10 is handled when reading from CodedInput. The present code hands the child to in.readMessage and only afterwards sets bit 0x1 in bitField0. When the call returns normally the two steps amount to one. When it throws, the second step never happens, and the object is left in a state that the rest of the class does not expect: the bit says there is no child, while the child may already hold some fields.

That state matters because the child is never replaced. The field is final, is created once per Generic and is reused, and its comment says that presence comes from the bit and not from the reference. So the class depends on an unwritten rule: while the bit is clear, the child has to be empty. Nothing states that rule today, and the read path is where it can be broken.

The obvious remedy for a caller is to clear the object and try again, and that is exactly what does not help. Both clear and clearQuick begin by returning at once if isEmpty() is true, and emptiness is presumably judged from the same bits. After a failed first read the bits are still zero, so registrationPoints.clear() is never reached and the leftovers survive.

Take a fresh Generic and the input 10, 6, followed by only four of the six announced bytes, where those four happen to contain one complete field of the child. Today readMessage stores that field and then presumably throws on the missing bytes. bitField0 stays 0, clear() returns early, and the child still holds the field. If a complete message that lacks this field is then read into the same object, the bit becomes 1 and the old field shows up as if it belonged to the new message. With the new handling the same failure ends with bitField0 at 0 and the child cleared, so the second read starts from nothing.

There is a second fault in the same place. clear and clearQuick both set memoizedSize to -1 when they change something, but the tag 10 branch changes the child and leaves memoizedSize as it was. Suppose the value is 12 from an earlier size calculation and another occurrence of tag 10 is read into the object, adding fields. Today the value is still 12 afterwards; in the new version it is -1. I infer that -1 means "not worked out yet" from the way the clearing methods use it. How MessageBase consumes the number still has to be checked, but a value that describes earlier content is wrong to keep in any case.

The simplest alternative is to set the bit before calling readMessage. Then clear() would no longer return early and could do its job. I decide against it for two reasons. It changes what a caller sees after a failure, since an object that reports itself empty today would suddenly report a half-read child as present and write it out. It also relies on somebody calling clear on this very object. Fitting holds a Generic as a final field and reuses it in the same manner, so it probably has its own bit and its own early return, and it may never pass the clear down. Cleaning up at the point of failure needs no cooperation from the owner.

Dropping the early return from clear and clearQuick would be another way out, but it only treats one symptom. A caller who retries the read without clearing would still get mixed data, and every clear of an empty message would go down into the child for no reason. I prefer to make the rule true, so that the early return is justified.

So the read goes into a private method of its own, with try and finally around readMessage. The bit is set as the last step inside the try. In the finally part, a bit that is still clear can mean only one thing: the child was absent beforehand and the read did not complete. Then the child is dropped. Using finally instead of catching IOException also covers unchecked exceptions, and the original exception carries on to the caller without being wrapped.

Making the child absent and empty is the same operation that clear and clearQuick already spell out: size to -1, bitField0 to 0, child cleared. I want one private method for it, used by all three paths, so that they cannot drift apart. bitField0 can be set to 0 as a whole, as it is today, because bit 0x1 is the only one this class uses. Both clearing methods keep their early return and still return this object.

A child that was already present needs separate thought. If a second tag 10 fails, the bit is set from the first one, so the finally part leaves everything alone. The child may then contain the earlier content plus part of the failed message, just as it does now. Undoing that would require a copy of the child before each repeated read, which is a cost on good input to tidy up bad input. The object is honestly marked as present, so clear() works on it. This case is also why memoizedSize has to be reset before the read and not after it: a failing read can still have changed a present child.

The fix depends on the child's clear() really emptying what a partial read stored. RegistrationPoints probably follows the same pattern as this class, so its own handling of a failure deeper down still has to be checked. Skipped unknown tags need no size reset, since skipField touches none of the fields here. The comments should state the rule about the absent child, since the early returns now openly lean on it.

A test should read a truncated child into a fresh Generic, expect the exception, then read a complete message into the same object and require it to equal one read into a new object. The same check belongs after a clear() in between, and again through Fitting. One more case should ask for the size, read a further tag 10 that adds content, and require that the size and the written bytes agree. A last one should fail a second tag 10 and confirm that the message is still present and can be cleared.

@@ -2,7 +2,8 @@
  * Wraps a single optional RegistrationPoints message, which Fitting uses as its generic kind, with
  * bit 0x1 of bitField0 marking it present. Copying, merging, clearing, equality, binary output and
  * keyed output all test that one bit before touching the child. Reading from CodedInput sets the
- * bit whenever tag 10 is seen.
+ * bit once the child under tag 10 has been read to its end. If that read fails while the child is
+ * absent, the child stays absent and is emptied again.
  */
 package us.galbevio.sdk.lib;
 
@@ -17,11 +18,44 @@
 
     /**
      * Created once per Generic and reused; presence comes from bit 0x1, not from this reference.
+     * While the bit is clear the child must hold no data, because clear and clearQuick skip it then
+     * and a later read or merge adds to whatever it still holds.
      */
     private final RegistrationPoints registrationPoints = RegistrationPoints.newInstance();
 
     private boolean hasRegistrationPoints() {
         return (bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * Makes the child absent and empty in one step. clear, clearQuick and a failed read all come
+     * through here, so none of them can reset the bit and leave data behind in the child.
+     */
+    private void dropRegistrationPoints() {
+        memoizedSize = -1;
+        bitField0 = 0;
+        registrationPoints.clear();
+    }
+
+    /**
+     * Reads one nested message into the child and marks it present once the read is complete.
+     *
+     * If the read throws while the child is absent, whatever was stored up to then is dropped, so
+     * the next read starts from an empty child. A child that was already present stays present
+     * after a failure, along with anything the failed read merged into it.
+     */
+    private void readRegistrationPoints(CodedInput input) throws IOException {
+        // Reset before reading, because a failing read can still change a child that is present.
+        memoizedSize = -1;
+        try {
+            input.readMessage(registrationPoints);
+            bitField0 |= 0x1;
+        } finally {
+            // The bit is still clear here only if an absent child could not be read to its end.
+            if (!hasRegistrationPoints()) {
+                dropRegistrationPoints();
+            }
+        }
     }
 
     /**
@@ -55,12 +89,10 @@
 
     @Override
     public final Generic clear() {
+        // Nothing to do for an absent child, which is always empty.
         if (isEmpty()) return this;
-        memoizedSize = -1;
-        Generic self = this;
-        self.bitField0 = 0;
-        registrationPoints.clear();
-        return self;
+        dropRegistrationPoints();
+        return this;
     }
 
     /**
@@ -69,11 +101,8 @@
     @Override
     public final Generic clearQuick() {
         if (isEmpty()) return this;
-        memoizedSize = -1;
-        Generic self = this;
-        self.bitField0 = 0;
-        registrationPoints.clear();
-        return self;
+        dropRegistrationPoints();
+        return this;
     }
 
     @Override
@@ -146,7 +175,8 @@
         Generic self = this;
         CodedInput in = input;
         // Reads until tag 0 or a tag skipField cannot skip. A repeated tag 10 reads again into the
-        // same child.
+        // same child. Skipped fields change nothing here, so memoizedSize is reset only where the
+        // child is read.
         for (int tag = in.readTag(); ; tag = in.readTag())
             switch (tag) {
                 default: {
@@ -157,8 +187,7 @@
                     return self;
                 }
                 case 10: {
-                    in.readMessage(self.registrationPoints);
-                    self.bitField0 |= 1;
+                    self.readRegistrationPoints(in);
                     break;
                 }
             }
